The limit cell renderer decides twice whether a row is over its limit, once for the zero-limit bar value and once for the text colour. It also builds the "load [limit]" label in two places that must stay in step. Both outcomes should come from a single decision and a single label, with identical display.

For a row with a limit, the renderer has two branches. For a zero limit it sets a one-step bar, chooses a value of 1 or 0 with an `if (load > limit)`, and writes the label with a hard-coded " [0]". Otherwise it scales the value onto `MAX` and writes the label with `DECIMAL_FORMAT.format(limit)`. After both branches, a second `if (load > limit)` picks red or `defaultForeground`. The same comparison appears twice, and the label is written twice. A change to the label or to the over-limit rule would have to be made in two spots, and it would be easy to miss one.

The hard-coded " [0]" is only a special case of the general label. `DECIMAL_FORMAT` uses the pattern "#,##0", so formatting a zero limit gives "0" and the shared expression produces exactly " [0]". I will compute the comparison once into a local `overLimit`, use it for both the zero-limit bar value and the foreground, and set the string once after the branch. I am keeping the branch itself, because the real difference between the cases is the maximum and the value: one step against `MAX` steps, and avoiding division by zero. Folding that into the scaling formula would hide the divide-by-zero reasoning that the existing comment explains.

The edge cases stay the same. A load of 0 against a limit of 0 gives `overLimit` false, value 0, label "0 [0]", and the default colour, as it does now. A load of 5 against a limit of 0 gives value 1 of 1, label "5 [0]", and red. A load of 250 against a limit of 1,000 still gives 2,500 of 10,000, label "250 [1,000]", and the default colour. A load of exactly 1,000 against 1,000 stays uncoloured because the comparison is still strictly greater than. The unlimited path runs before this code and is untouched, so `limit` is non-null when it is unboxed for the comparison. The comment about strict greater-than moves next to the single comparison, and I extend it to mention the empty zero-limit bar.

A test should pin down the label and colour for limits of 0 and 1,000 at, below and above the limit, so the unified label is confirmed to render "[0]" unchanged.

@@ -53,30 +53,21 @@
 
         // A zero limit would mean dividing by zero, so the bar uses a single step instead. A load
         // of 0 shows empty as "0 [0]", and a load of 5 shows full and red as "5 [0]".
+        // The test is strictly greater than, so a load exactly at the limit keeps the default
+        // colour and, for a zero limit, an empty bar.
+        boolean overLimit = load > limit;
         if (limit == 0) {
             setMaximum(1);
-            if (load > limit) {
-                setValue(1);
-            } else {
-                setValue(0);
-            }
-            setString(DECIMAL_FORMAT.format(load) + " [0]");
+            setValue(overLimit ? 1 : 0);
         } else {
             setMaximum(MAX);
             // For example, a load of 250 against a limit of 1,000 gives 250 × 10,000 / 1,000 =
             // 2,500 of 10,000, so the bar is a quarter full.
             setValue((int) ((load * (double) MAX) / limit));
-
-            setString(DECIMAL_FORMAT.format(load) + " [" + DECIMAL_FORMAT.format(limit) + "]");
         }
 
-        // The test is strictly greater than, so a load exactly at the limit keeps the default
-        // colour.
-        if (load > limit) {
-            setForeground(Color.RED);
-        } else {
-            setForeground(defaultForeground);
-        }
+        setString(DECIMAL_FORMAT.format(load) + " [" + DECIMAL_FORMAT.format(limit) + "]");
+        setForeground(overLimit ? Color.RED : defaultForeground);
 
         return this;
     }
